The main tabbed screen carries state and setup code that does nothing. Casting builds a full set of notification and cast options, then drops them, so nothing ever uses them. That suggests the notification buttons are configured here when they are not. Several fields only ever hold values used inside onCreate, or are never read at all. The screen also fetches the shared cast context a second time and stores it without using it. I want these no-op parts gone and the rest kept as locals, so a reader sees only what really drives the screen and the cast hand-off. Behaviour must stay exactly as it is.

At the end of loadMedia, after remoteMediaClient.load has sent the stream to the receiver, the method builds a list of two button actions (toggle playback and stop casting) and an index array of 0 and 1. From those it builds a NotificationOptions, wraps that in a CastMediaOptions, and wraps that in a CastOptions with the receiver application id from R.string.app_id. The last object goes into a local named castOptions and the method returns. None of these objects reaches the Cast framework. Nothing is passed on, stored in a field or returned, so every line after the load call is dead work.

This matters beyond a few wasted allocations. A reader looking for where the cast notification gets its buttons finds this block and reasonably concludes it is the place. Changing it would then silently do nothing. Cast options in an app like this are normally supplied once, probably through an options provider that the framework reads at startup, and CastContext.getSharedInstance relies on that. The block here is therefore a misleading duplicate of configuration that lives elsewhere, or is a leftover. Either way, it should not stay in loadMedia.

The same pattern shows up in the fields. mCastContext is assigned in onCreate from a second call to CastContext.getSharedInstance(this) and is never read. The first call, at the top of onCreate, already obtains the shared instance to get mSessionManager. mMediaRouteButton is only used on the next line, to hand it to CastButtonFactory.setUpMediaRouteButton. mAdapter and mPager are created, wired together and given to the TabLayout, and nothing outside onCreate touches them. broadcastIntent is assigned in onSessionStarting and immediately passed to sendBroadcast, so it is really a local of that callback that happens to live on the activity. message and linkUrl are declared and never used at all.

My plan is simple. I delete the dead options block in loadMedia, so the method ends with the load call. I drop the second getSharedInstance call and the mCastContext field. I turn the media route button, the adapter, the pager and the broadcast intent into locals at the point where they are created. I drop message and linkUrl. Then the imports that only the dead block needed are unused: ArrayList, List, CastOptions, CastMediaOptions, MediaIntentReceiver and NotificationOptions. I remove them too. MediaRouteButton, ViewPager, AccueilFragmentAdapter and Intent remain in use as the types of the new locals, so their imports stay.

One alternative the code suggests is to keep the options block and actually apply it, on the theory that the notification buttons were meant to be set here. I reject that. CastOptions cannot be pushed into an already running CastContext from an activity method, so there is no call in reach that would make this block effective. Turning it into real configuration would mean new wiring outside this file and a change in behaviour, and the goal is no change in behaviour. Another alternative is to keep mCastContext and use it to derive mSessionManager, which would also remove one of the two getSharedInstance calls. But then a field would exist only to serve one line of onCreate, which is exactly the kind of state I am removing elsewhere. Keeping the existing first call and dropping the second is the smaller, clearer move.

Ordering needs care in onCreate. The getSharedInstance call that feeds mSessionManager runs before super.onCreate today, and I keep it exactly there. The call I drop came after the toolbar setup and produced only the discarded mCastContext. Since getSharedInstance hands back a shared instance, the one remaining call yields the same object the dropped call would have, so the session manager is unaffected. The order in which the pager gets its adapter, gets an offscreen limit of 5, and is handed to tabLayout.setupWithViewPager stays the same. Only the receiver of those calls changes from a field to a local.

In the listener, onSessionStarting still stops MediaPlayerService first. It then builds an intent with the action "pf.isi.Radio1.utils.MediaPlayerService.mainStopPlaying" and a "pageId" extra of -3, and broadcasts it. Declaring that intent locally does not change its action, its extra or the moment it is sent. The comment above it, about sending a stop-playing broadcast with pageId -3, stays accurate.

Take a session start with no receiver metadata as an example. Today onSessionStarted refreshes mCastSession, calls loadMedia(null), and loadMedia picks the default metadata with the title "OndeFM". It builds a live "audio/mpeg" MediaInfo with duration -1 and calls load with autoplay true. It then constructs a two-entry action list, the index array {0, 1} and three option objects, and throws all of them away. Afterwards, the same MediaInfo and the same autoplay load go to the same RemoteMediaClient, and the method returns straight after. What the receiver sees is identical. Only the discarded objects are no longer built, and the R.string.app_id lookup no longer happens on each cast start.

As a second example, take a launch whose intent has the extra "streamUrl" set to some URL. Today that string ends up in the streamUrl field and is given to the adapter constructor. The adapter is stored in mAdapter and set on mPager. After the change, the same string goes to the same constructor and the adapter is set on the same pager view found by R.id.pager. The only difference is that the references are held in locals. The ViewPager keeps its own reference to the adapter, so the adapter stays alive as before. A launch without extras still leaves streamUrl null and hands that null to the adapter, and loadMedia still reads the field as it does today.

Callers are unaffected. The startup code only builds an explicit intent for Accueil, and the launcher only obtains the running Accueil instance. Every field I touch is private, so neither caller could have reached one. The public and protected members stay as they are: onStart, onStop, onDestroy, onResume, onPause, onCreateOptionsMenu, loadMedia and setDefaultMediaMetadata. The signature of loadMedia does not change.

There are edge cases to check. onResume and onPause still add and remove the same single listener instance through mSessionManager, which is still assigned in onCreate. That keeps the javadoc on mSessionManager true. The javadoc on loadMedia talks only about mCastSession and the null-metadata fallback, and both still hold. The only comment that described the dropped options sits inside the dropped block and goes with it, so none needs mending. The comment above the menu inflation calls the menu item a second Cast button besides the one from the layout. That remains true, because the layout button is still set up, just through a local.

A test should pin down the cast hand-off. When a session starts, the remote client should receive exactly one load, with a live stream type, content type "audio/mpeg", duration -1, autoplay enabled and the default "OndeFM" title when no metadata is passed. When a session is starting, a broadcast with the stop-playing action and pageId -3 should be sent after the playback service is stopped. The tab screen should also still show its pages, with the adapter built from the streamUrl extra.

@@ -23,21 +23,14 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
-import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
-import com.google.android.gms.cast.framework.media.CastMediaOptions;
-import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
-import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import pf.isi.Radio1.AccueilFragment.AccueilFragmentAdapter;
 import pf.isi.Radio1.utils.MediaPlayerService;
 
@@ -47,7 +40,6 @@
      * Fetched in onCreate and used by onResume and onPause to add and remove the session listener.
      */
     private SessionManager mSessionManager;
-    private CastContext mCastContext;
     /**
      * A single listener instance is kept, so the object that onResume adds is the same one that
      * onPause removes.
@@ -59,14 +51,7 @@
      */
     private CastSession mCastSession;
 
-    private MediaRouteButton mMediaRouteButton;
-
-    private AccueilFragmentAdapter mAdapter;
-    private ViewPager mPager;
     private String streamUrl;
-    private Intent broadcastIntent;
-    private String message;
-    private String linkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +64,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        mMediaRouteButton = findViewById(R.id.media_route_button);
-        CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mMediaRouteButton);
-        mCastContext = CastContext.getSharedInstance(this);
+        MediaRouteButton mediaRouteButton = findViewById(R.id.media_route_button);
+        CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mediaRouteButton);
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -91,15 +75,15 @@
             this.streamUrl = extras.getString("streamUrl", "");
         }
 
-        mAdapter = new AccueilFragmentAdapter(getSupportFragmentManager(), streamUrl);
-
-        mPager = findViewById(R.id.pager);
-        mPager.setAdapter(mAdapter);
+        AccueilFragmentAdapter adapter = new AccueilFragmentAdapter(getSupportFragmentManager(), streamUrl);
+
+        ViewPager pager = findViewById(R.id.pager);
+        pager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive, so their fragments are not
         // torn down while swiping between tabs.
-        mPager.setOffscreenPageLimit(5);
+        pager.setOffscreenPageLimit(5);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(mPager);
+        tabLayout.setupWithViewPager(pager);
 
     }
 
@@ -142,24 +126,6 @@
         // play call.
         MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder().setAutoplay(true).build();
         remoteMediaClient.load(mediaInfo, mediaLoadOptions);
-
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-        // The indices 0 and 1 pick the toggle-playback and stop-casting actions for the compact
-        // notification view.
-        int[] compatButtonActionsIndices = new int[]{ 0, 1 };
-
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
-                .build();
-        CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setNotificationOptions(notificationOptions)
-                .build();
-        CastOptions castOptions = new CastOptions.Builder()
-                .setReceiverApplicationId(this.getString(R.string.app_id))
-                .setCastMediaOptions(mediaOptions)
-                .build();
     }
 
     @Override
@@ -219,7 +185,7 @@
             stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
             // Besides stopping the service, this sends a stop-playing broadcast carrying pageId -3
             // to any receiver registered for that action.
-            broadcastIntent = new Intent("pf.isi.Radio1.utils.MediaPlayerService.mainStopPlaying");
+            Intent broadcastIntent = new Intent("pf.isi.Radio1.utils.MediaPlayerService.mainStopPlaying");
             broadcastIntent.putExtra("pageId", -3);
             sendBroadcast(broadcastIntent);
         }
